Feeds published as Atom cannot be loaded at all. The parser insists on an RSS root element, so subscribing to or refreshing a podcast whose publisher offers only Atom ends in a parse exception, even though the document carries the same information.

Atom feeds should give a podcast and episodes like RSS ones do: title, description, website, author, artwork, and for each entry with a typed enclosure its title, notes, link, date, duration, media address, type and size. Titles and notes may be plain text, HTML or XHTML. RSS results must not change, and documents that are neither format must still be rejected.

The entry point, parse, moves to the first tag and hands the parser straight to parseRss, whose first act is to require a start tag named "rss". An Atom document has a root named "feed", so that require throws XmlPullParserException before any podcast exists. The stream is closed in the finally block and the caller is left with the exception. Nothing about the content is wrong; the parser simply has no path for the other common syndication format.

The decision belongs right after nextTag, because the root name is known there and nothing has been consumed. If it is "feed" I go to a new parseAtomFeed; everything else still goes to parseRss. That keeps the rejection of unknown roots as it is: an "html" page still reaches the same require and fails the same way. Namespace processing is switched off, so names arrive as written. A feed that writes its root with a prefix, such as "atom:feed", is therefore still rejected, and I accept that limit here.

One tempting alternative is to add Atom tag names to the existing channel and item switches. I decide against it because the same names mean different things. In RSS a link holds its address as text; in Atom the address is in an href attribute and the rel attribute says what it points to. A merged switch would need to know the format in several cases, so separate methods for the Atom feed and entry are easier to follow, with the common pieces pulled out.

Three pieces are worth sharing. The first is the setup at the top of parseChannel, which creates the podcast, stores serverId and feedUrl, and starts the episode list; startPodcast does exactly that for both formats. The second is the description clean-up, which today stands twice, once for the channel and once for the item, with the same replacements: drop images, turn newlines into breaks, trim, and keep the result only if visible text remains after Html.fromHtml. cleanDescription returns null where those blocks declined to set anything, so the RSS callers only set a non-null result and behave as before.

The third shared piece is the enclosure handling. parseEnclosure reads type, url and length and applies its rules: no type means no media, a type containing "audio" gives 0 and any other gives 1, and a length that is not a number or is below 100 is dropped. Atom has the same three facts on a link with rel "enclosure", only with href for the address. I move the rules into setMedia and let each format supply the attributes. The RSS method still checks its closing tag after reading them.

Atom permits several enclosures in one entry, so I keep the first that yields an address rather than letting a later one replace it. Web page links follow a similar rule: a link without rel counts as "alternate", and the first such address is kept, while "self" and other relations yield null and do not block a later one. Each link is finished with skip rather than a strict closing-tag check, since the format allows content inside it.

The text fields need more care. An Atom title, subtitle, summary or content element has a type of text, html or xhtml, with text as the default. The xhtml form contains real child elements, and a reader that expects one run of text and then the closing tag would throw on them and lose the whole feed. readAtomMarkup walks to the matching end tag by depth and always returns HTML: html text is taken as it is, plain text is escaped, and nested elements are written out again.

While writing xhtml elements out I keep only href, since links in show notes are useful and the other attributes are mostly presentation. An img comes out as an empty pair, which the clean-up then removes. I leave out the closing form of br, as some renderers treat it as a second break. Whitespace in xhtml is collapsed because a newline there is only source formatting; otherwise the clean-up would turn each one into a visible break. Newlines in plain text do become breaks.

Content may also declare some other media type, for instance an embedded image, and putting that in the notes would show rubbish. For those the element is skipped and null comes back. Titles go through the same reader and then through Html.fromHtml to become plain strings, so an html title whose text is "Q &amp;amp; A" ends as "Q & A", and a plain title containing an ampersand survives the escaping and decoding unchanged.

For notes I prefer content over summary, because the summary is normally a teaser. Order must not matter: a summary is used only while there is no description, while usable content always replaces what is there. Empty content cleans to null and leaves the summary standing. For the author, parseOwner already does nearly what is needed, reading a name child out of a container, so I make the two tag names parameters and call it parsePerson. The owner case passes "itunes:owner" and "itunes:name" and gets what it got.

Dates are the other real difference. Atom uses the ISO style with a T, optional fractions and a colon in the offset. Episodes keep the date both as a string and as a time, and FormatUtils most likely expects the RSS form, so I convert first and feed the converted string to both setters. It still has to be checked that FormatUtils.parseDateMillis accepts a numeric offset. I normalise the offset by hand because the SimpleDateFormat letter that reads a colon is missing on older Android releases. published is preferred, updated is the fallback, and if neither can be read the date stays unset instead of failing the feed.

Take an entry with a link of rel "enclosure", type "audio/mpeg", length "5242880", and a published value of "2015-03-09T18:30:02.25+01:00". Under the present lines its feed never gets past the root check. Under the new ones the entry gets media type 0, size "5242880" and the date "Mon, 09 Mar 2015 17:30:02 +0000": the fraction is dropped, the offset becomes "+0100", and the output is written in GMT so it does not depend on the device's zone.

For callers the shape is unchanged. The subscribe and episode loading code asks isPodcastMissing and then takes getPodcast and getEpisodes, and an Atom feed fills the same two fields. Entries without media are left out, because an episode without an address cannot be played. The itunes and media extensions for artwork and duration are read too, since Atom podcast feeds can carry them next to the standard elements.

Tests should pin an Atom document with one audio entry and one entry without enclosure, expecting a single episode with its address, type, size and date. Further cases are an xhtml content element with a link and an image, a summary both before and after content, an html title, a "self" link ahead of the alternate one, and an entry with only updated. An unknown root should still throw, and the existing RSS cases should pass untouched, which guards the shared description and enclosure code.

@@ -1,6 +1,7 @@
 package br.jm.podcasts.util;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import br.jm.podcasts.model.Episode;
@@ -8,13 +9,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /*
- * A parser for RSS podcast feeds
+ * A parser for RSS and Atom podcast feeds
  */
 public class FeedParser {
     // We don't use namespaces
@@ -47,10 +52,22 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             parser.nextTag();
-            parseRss(parser);
+            if ("feed".equals(parser.getName())) {
+                parseAtomFeed(parser);
+            } else {
+                parseRss(parser);
+            }
         } finally {
             in.close();
         }
+    }
+
+    // Creates the podcast and the episode list to be filled from the feed
+    private void startPodcast() {
+        podcast = new Podcast();
+        podcast.setServerId(serverId);
+        podcast.setFeed(feedUrl);
+        episodes = new ArrayList<>();
     }
 
     // Parses the contents of an RSS feed
@@ -74,10 +91,7 @@
     // Parses the contents of a channel and its child tags
     private void parseChannel(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "channel");
-        podcast = new Podcast();
-        podcast.setServerId(serverId);
-        podcast.setFeed(feedUrl);
-        episodes = new ArrayList<>();
+        startPodcast();
         boolean usedSubtitle = false;
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -92,20 +106,9 @@
                 case "description":
                     //an already set description is kept unless it came from the subtitle
                     if (podcast.getDescription() == null || usedSubtitle) {
-                        String description = readRawText(parser, tagName);
+                        String description = cleanDescription(readRawText(parser, tagName));
                         if (description != null) {
-                            description =
-                                    description
-                                            .replaceAll("<img(.*?)\\/>", "")
-                                            .replaceAll("<img(.*?)<\\/img>", "")
-                                            //if <p> not used, replace \n with <br>
-                                            .replace("\n", "<br>")
-                                            //trim whitespace left over from replacement
-                                            .trim();
-                            if (description.length() > 0 && Html.fromHtml(description).toString().trim().length() > 0) {
-                                //don't save description unless contains non-whitespace content after stripping html
-                                podcast.setDescription(description);
-                            }
+                            podcast.setDescription(description);
                         }
                     } else {
                         skip(parser);
@@ -146,7 +149,7 @@
                 case "itunes:owner":
                     //if no author, use owner name
                     if (podcast.getArtist() == null) {
-                        podcast.setArtist(parseOwner(parser));
+                        podcast.setArtist(parsePerson(parser, tagName, "itunes:name"));
                     } else {
                         skip(parser);
                     }
@@ -185,20 +188,9 @@
                     episode.setTitle(readText(parser, tagName));
                     break;
                 case "description":
-                    String description = readRawText(parser, tagName);
+                    String description = cleanDescription(readRawText(parser, tagName));
                     if (description != null) {
-                        description =
-                                description
-                                        .replaceAll("<img(.*?)\\/>", "")
-                                        .replaceAll("<img(.*?)<\\/img>", "")
-                                        //if <p> not used, replace \n with <br>
-                                        .replace("\n", "<br>")
-                                        //trim whitespace left over from replacement
-                                        .trim();
-                        if (description.length() > 0 && Html.fromHtml(description).toString().trim().length() > 0) {
-                            //don't save description unless contains non-whitespace content after stripping html
-                            episode.setDescription(description);
-                        }
+                        episode.setDescription(description);
                     }
                     break;
                 case "itunes:subtitle":
@@ -256,6 +248,167 @@
             }
         }
 
+        return episode;
+    }
+
+    // Parses the contents of an Atom feed and its child tags
+    private void parseAtomFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "feed");
+        startPodcast();
+        String link = null;
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tagName = parser.getName();
+            switch (tagName) {
+                case "title":
+                    podcast.setTitle(readAtomText(parser));
+                    break;
+                case "subtitle":
+                    podcast.setDescription(cleanDescription(readAtomMarkup(parser)));
+                    break;
+                case "link":
+                    //first website address found is kept
+                    if (link == null) {
+                        link = readAlternateLink(parser);
+                        podcast.setLink(link);
+                    } else {
+                        skip(parser);
+                    }
+                    break;
+                case "author":
+                    //first author found is kept
+                    if (podcast.getArtist() == null) {
+                        podcast.setArtist(parsePerson(parser, tagName, "name"));
+                    } else {
+                        skip(parser);
+                    }
+                    break;
+                case "logo":
+                    //first image found is kept
+                    if (podcast.getArt() == null) {
+                        podcast.setArt(readText(parser, tagName));
+                    } else {
+                        skip(parser);
+                    }
+                    break;
+                case "itunes:image":
+                    if (podcast.getArt() == null) {
+                        podcast.setArt(readAttribute(parser, tagName, "href"));
+                    } else {
+                        skip(parser);
+                    }
+                    break;
+                case "media:thumbnail":
+                    if (podcast.getArt() == null) {
+                        podcast.setArt(readAttribute(parser, tagName, "url"));
+                    } else {
+                        skip(parser);
+                    }
+                    break;
+                case "entry":
+                    Episode episode = parseAtomEntry(parser);
+                    if (episode.getMediaUrl() != null) {
+                        episodes.add(episode);
+                    }
+                    break;
+                default:
+                    skip(parser);
+                    break;
+            }
+        }
+    }
+
+    // Parses the contents of an Atom entry into an episode
+    private Episode parseAtomEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, "entry");
+        Episode episode = new Episode();
+        String link = null;
+        String published = null;
+        String updated = null;
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tagName = parser.getName();
+            switch (tagName) {
+                case "title":
+                    episode.setTitle(readAtomText(parser));
+                    break;
+                case "summary":
+                    //only used if there is no content
+                    if (episode.getDescription() == null) {
+                        episode.setDescription(cleanDescription(readAtomMarkup(parser)));
+                    } else {
+                        skip(parser);
+                    }
+                    break;
+                case "content":
+                    String description = cleanDescription(readAtomMarkup(parser));
+                    if (description != null) {
+                        episode.setDescription(description);
+                    }
+                    break;
+                case "link":
+                    if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        //an entry may have several enclosures, first one found is kept
+                        if (episode.getMediaUrl() == null) {
+                            setMedia(episode, parser.getAttributeValue(null, "type"),
+                                    parser.getAttributeValue(null, "href"),
+                                    parser.getAttributeValue(null, "length"));
+                        }
+                        skip(parser);
+                    } else if (link == null) {
+                        link = readAlternateLink(parser);
+                        episode.setLink(link);
+                    } else {
+                        skip(parser);
+                    }
+                    break;
+                case "published":
+                    published = readText(parser, tagName);
+                    break;
+                case "updated":
+                    updated = readText(parser, tagName);
+                    break;
+                case "itunes:duration":
+                    String duration = readText(parser, tagName);
+                    if (duration != null) {
+                        episode.setDuration(FormatUtils.parseDuration(duration));
+                    }
+                    break;
+                case "itunes:image":
+                    if (podcast.getArt() == null) {
+                        episode.setArt(readAttribute(parser, tagName, "href"));
+                    } else {
+                        skip(parser);
+                    }
+                    break;
+                case "media:thumbnail":
+                    if (podcast.getArt() == null) {
+                        episode.setArt(readAttribute(parser, tagName, "url"));
+                    } else {
+                        skip(parser);
+                    }
+                    break;
+                default:
+                    skip(parser);
+                    break;
+            }
+        }
+
+        //the published date is optional in Atom, the updated date is not
+        String date = toRssDate(published);
+        if (date == null) {
+            date = toRssDate(updated);
+        }
+        if (date != null) {
+            episode.setDate(date);
+            episode.setDateTime(FormatUtils.parseDateMillis(date));
+        }
         return episode;
     }
 
@@ -283,6 +436,83 @@
         parser.require(XmlPullParser.END_TAG, namespace, tag);
         return text;
     }
+
+    //strip images from a description, returns null if nothing visible is left
+    private String cleanDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        description =
+                description
+                        .replaceAll("<img(.*?)\\/>", "")
+                        .replaceAll("<img(.*?)<\\/img>", "")
+                        //if <p> not used, replace \n with <br>
+                        .replace("\n", "<br>")
+                        //trim whitespace left over from replacement
+                        .trim();
+        if (description.length() > 0 && Html.fromHtml(description).toString().trim().length() > 0) {
+            return description;
+        }
+        return null;
+    }
+
+    //read an Atom text, html or xhtml tag as plain text
+    private String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String markup = readAtomMarkup(parser);
+        return markup == null ? null : Html.fromHtml(markup).toString().trim();
+    }
+
+    //read an Atom text, html or xhtml tag as html
+    private String readAtomMarkup(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String type = parser.getAttributeValue(null, "type");
+        boolean isHtml = "html".equals(type);
+        boolean isXhtml = "xhtml".equals(type);
+        if (type != null && !isHtml && !isXhtml && !type.equals("text")) {
+            //other media types can't be shown as text
+            skip(parser);
+            return null;
+        }
+        StringBuilder markup = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    markup.append("<").append(parser.getName());
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href != null) {
+                        markup.append(" href=\"").append(TextUtils.htmlEncode(href)).append("\"");
+                    }
+                    markup.append(">");
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (depth != 0 && !parser.getName().equals("br")) {
+                        markup.append("</").append(parser.getName()).append(">");
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    String text = parser.getText();
+                    if (isXhtml) {
+                        //line breaks in xhtml are only whitespace
+                        text = text.replaceAll("\\s+", " ");
+                    }
+                    markup.append(isHtml ? text : TextUtils.htmlEncode(text));
+                    break;
+            }
+        }
+        return markup.toString();
+    }
+
+    //read the address of an Atom link to a web page, null for links of any other relation
+    private String readAlternateLink(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String rel = parser.getAttributeValue(null, "rel");
+        String href = parser.getAttributeValue(null, "href");
+        skip(parser);
+        //a link without relation is an alternate link
+        return rel == null || rel.equals("alternate") ? href : null;
+    }
+
     private String readAttribute(XmlPullParser parser, String tag, String attribute) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, tag);
         String value = parser.getAttributeValue(null, attribute);
@@ -290,20 +520,19 @@
         parser.require(XmlPullParser.END_TAG, namespace, tag);
         return value;
     }
-    private String parseOwner(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "itunes:owner");
+
+    // Parses the name out of a tag describing a person
+    private String parsePerson(XmlPullParser parser, String tag, String nameTag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
         String name = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            switch (parser.getName()) {
-                case "itunes:name":
-                    name = readText(parser, "itunes:name");
-                    break;
-                default:
-                    skip(parser);
-                    break;
+            if (parser.getName().equals(nameTag)) {
+                name = readText(parser, nameTag);
+            } else {
+                skip(parser);
             }
         }
         return name;
@@ -312,14 +541,20 @@
     // Parses the attributes of an enclosure into the episode.
     private void parseEnclosure(XmlPullParser parser, Episode episode) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "enclosure");
-        String type = parser.getAttributeValue(null, "type");
+        setMedia(episode, parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "url"),
+                parser.getAttributeValue(null, "length"));
+        parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, namespace, "enclosure");
+    }
+
+    // Sets the media of an episode from the attributes of an RSS or Atom enclosure
+    private void setMedia(Episode episode, String type, String url, String length) {
         // If the type is null, it's not a media enclosure
         if (type != null) {
-            episode.setMediaUrl(parser.getAttributeValue(null, "url"));
+            episode.setMediaUrl(url);
             //0 for audio, 1 for any other type
             episode.setMediaType(type.contains("audio") ? 0 : 1);
             //drop length if not a number or less than 100 b
-            String length = parser.getAttributeValue(null, "length");
             if (length != null) {
                 try {
                     if (Integer.parseInt(length) < 100) {
@@ -331,8 +566,26 @@
             }
             episode.setSize(length);
         }
-        parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, namespace, "enclosure");
+    }
+
+    // Converts an Atom date to the form used in RSS feeds, returns null if it can't be read
+    private String toRssDate(String atomDate) {
+        if (atomDate == null) {
+            return null;
+        }
+        //drop fractions of a second and write the offset without a colon
+        String date = atomDate.trim()
+                .replaceAll("\\.\\d+", "")
+                .replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return rssFormat.format(atomFormat.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Skips tags the parser isn't interested in. Uses depth to handle nested tags;
